The month bands and divider lines in the festival lists are painted at positions that don't always match the rows. If a row has a top margin, the band covers that margin and leaves part of its reserved space empty. While a row is being moved by an item animation, its band stays behind. When the list has padding and clips to it, bands scroll over the padding although the rows do not. Bands and lines should sit exactly in the space reserved for them, move with their row and respect the list's padding. Lists without margins, padding or animations should look as they do now.

The decoration works in two halves: getItemOffsets reserves space above each row, and onDraw is meant to paint in that same space. The painting half takes child.top as the lower edge of the space for both the band and the one-pixel line. That is right only for a row with no top margin that is standing still, and nothing confines the painting to the area in which rows are shown.

The margin case comes from how RecyclerView lays out a row. The decoration offset comes first, then the row's top margin, then the view itself, so the reserved space ends at child.top minus the margin. Take a headerHeight of 96 pixels and a header row with top 300 and a top margin of 24. The space runs from 180 to 276, but the present code paints the band from 204 to 300: 24 pixels of reserved space stay blank and the band touches the row. Measured from the right edge, the band runs from 180 to 276. For a row with only a line, the line moves from 299–300 to 275–276.

The animation case has a similar cause. A move animation shifts a row through translationY and leaves top alone. With top 300, no margin and a translation of -60, the row appears at 240 while its band is still painted from 204 to 300, partly beneath the row, since onDraw runs before the children are drawn. Adding the translation puts the band at 144 to 240, directly above the row as the user sees it. RecyclerView keeps redrawing itself while its item animator runs and decorations are present, so no extra invalidation is needed.

Padding needs a separate remedy. With clipToPadding on, the platform clips children to the padded area, but a decoration's onDraw receives a canvas without that clip. With a top padding of 48, a header row at top 100 and the same 96-pixel band, the band covers 4 to 100, so 44 pixels of it lie over the padding. Clipping the canvas to the padded rectangle first leaves only 48 to 100. If a list turns clipToPadding off, its rows may scroll through the padding, and the bands should keep doing the same, so the clip has to depend on that setting.

I considered getDecoratedBoundsWithMargins, which returns the outer top edge of a row. It includes the offsets of every decoration on the list, so with a second decoration attached the band would hang from the top of the combined space and could leave a gap above the row. Measuring upwards from the row keeps today's anchoring and needs only the margin and the translation. Both cases need the same edge, so it belongs in one small helper that the band and the line share.

The layout params cast is safe, because every child of a RecyclerView carries RecyclerView.LayoutParams. The edge stays a Float, since a translation can be fractional and drawRect takes floats anyway. The canvas state has to be saved before the clip and restored after the loop; otherwise the clip would leak into whatever is painted next on that canvas. The continue for rows without a position only skips an iteration, so it cannot bypass the restore.

The three festival fragments construct this class with just their list, and that stays as it is. For rows with zero margin and zero translation the new edge equals child.top, so the coordinates are the same as today. The label's baseline is computed from the band's top, so the text moves along with the band without its own correction. Whether the row layouts in those fragments set a top margin still has to be checked; if they do, bands and lines there will shift up by that amount, which is the intention.

A test can call onDraw with a recording canvas and a laid-out list. It should pin the band's rectangle for a row with a top margin, for a translated row and for a plain row, the last one guarding today's output. It should also cover the line for a non-header row with a margin, and check that the padded rectangle is clipped when clipToPadding is true and left unclipped when it is false.

@@ -2,6 +2,8 @@
  * A RecyclerView decoration that reads month keys from the item list given to it. That list must
  * line up with the adapter positions. getItemOffsets reserves space above each row, and onDraw
  * paints in that space: a labelled band for a month's first row, a one-pixel line for the others.
+ * The painting follows a row's top margin and its animated translation, and it stays inside the
+ * list's padding whenever the rows themselves are clipped to it.
  */
 package cn.bmob.tools.custom
 
@@ -39,6 +41,16 @@
      */
     private fun isFirstOfMonth(position: Int) = position == 0 || month(position) != month(position - 1)
 
+    /**
+     * The lower edge of the space reserved above a row, at the place where the row is drawn now.
+     * RecyclerView puts that space above the row's top margin, and an item animation moves the row
+     * by its translation without changing its top.
+     */
+    private fun offsetBottom(child: View): Float {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin + child.translationY
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
@@ -48,22 +60,31 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        val saved = c.save()
+        // Rows are clipped to the padding by the platform, decorations are not.
+        if (parent.clipToPadding) {
+            c.clipRect(left, parent.paddingTop.toFloat(), right, (parent.height - parent.paddingBottom).toFloat())
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val yearMonth = month(position)
+            val bottom = offsetBottom(child)
             if (isFirstOfMonth(position) && yearMonth != null) {
-                // The band fills the offset area directly above the row.
-                val top = (child.top - headerHeight).toFloat()
-                c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), child.top.toFloat(), band)
+                // The band fills the offset area above the row and its top margin.
+                val top = bottom - headerHeight
+                c.drawRect(left, top, right, bottom, band)
                 // toInt drops a leading zero, so the month part "03" is shown as 3.
                 c.drawText("${yearMonth.substring(0, 4)}年${yearMonth.substring(4).toInt()}月", parent.paddingLeft + 14f.dpToPx().toFloat(),
                     top + headerHeight / 2f + text.textSize / 3f, text)
             } else {
-                // A one-pixel line in the one-pixel offset above the row.
-                c.drawRect(parent.paddingLeft.toFloat(), child.top - 1f, (parent.width - parent.paddingRight).toFloat(), child.top.toFloat(), line)
+                // A one-pixel line in the one-pixel offset above the row and its top margin.
+                c.drawRect(left, bottom - 1f, right, bottom, line)
             }
         }
+        c.restoreToCount(saved)
     }
 }
